After a game ends with a new high score, the player types a three-letter name and lands on the ranking table. Nothing there shows which of the ten rows they just earned. The seeded rows all read "AAA", and a player may enter the same name again, so the table gives no answer to the obvious question of where they placed. The row written by the latest name entry should stand out on the ranking screen, in the yellow already used for the name-entry cursor. The marker should go away once the player returns to the menu. A ranking opened from the menu should mark nothing.

The end screen hands off to the ranking in one place. In handleKey, case 6 handles key 11 while GameUtil.newHighScore is set. It calls submitName, which passes the three chosen letters to saveRecord. It then reloads scores through loadScores and switches screen to 7. From the next frame drawRanking draws the ten rows as glyph strips, three letters and six digits per row, and they slide up while scrollY falls to 65. Every row is drawn the same way, so the player has to find their own entry by reading names and numbers.

Reading names does not work well here. The seeded table has the name "AAA" on all ten rows. The letter indices also carry over between entries (submitName's comment says the next entry starts from the last name), so the same player can easily appear twice with the same name. The only exact way to know the new row is the slot saveRecord chooses when it rebuilds the store.

saveRecord already computes that slot. It walks the records to the first one scoring below GameUtil.unusedCounter, takes that 1-based id, and decrements it to a 0-based insertIndex. It then recreates the store and writes the new record at position j == insertIndex. loadScores fills result[i - 1] from record id i, so after the reload scores[insertIndex] is exactly the new entry. The ranking therefore only needs that number kept after saveRecord returns.

I will keep it in a field, highlightRow, which is -1 when no row should be marked. I will also add a small counter, highlightBlink, that cycles from 0 to 15 so the marker can blink. saveRecord keeps its public void signature. I considered returning the slot instead, but saveRecord is public, and a field set as a side effect fits how this class already works: checkCompetition sets GameUtil.newHighScore.

saveRecord sets highlightRow = -1 first, before its try, so a failed save never leaves an old row marked. At the end, after the rebuilt store is closed and just before GameUtil.unusedCounter is cleared, it sets highlightRow to insertIndex only when 0 <= insertIndex < 10, and resets highlightBlink to 0. If a RecordStoreException is thrown partway, the catch leaves highlightRow at -1. The bounds check matters because insertIndex becomes -1 when no record scored below the new score. That should not happen while newHighScore is set, since checkCompetition uses the same strict comparison, but a -1 must never be turned into a row.

Clearing the marker belongs in drawMainMenu. That method already resets textScroll and scrollY every frame the menu is shown, so the story, help and ranking screens start fresh when entered from it. Adding highlightRow = -1 there covers two cases at once. Leaving the ranking with key 11 goes to screen 3, and the first menu frame clears the marker. Opening the ranking from the menu (cursor 2) also passes through the menu frame first, so that view marks nothing. The path from the end screen to the ranking does not go through the menu, which is exactly why the mark set by saveRecord survives until the ranking is drawn.

I also considered clearing it in handleKey case 7 and in case 3 cursor 2. That needs two resets where one does the job, and it would miss any other route to the menu. drawMainMenu is the single choke point, and its comment already describes this kind of reset, so I will extend that comment.

The drawing goes into a helper, drawHighlight, called from drawRanking after the glyph loop and before drawFooterButtons. It has to come after the loop: each glyph sets a 7x7 clip, so the helper first restores the full-screen clip. It returns early when highlightRow is outside 0..9. It then decides visibility from highlightBlink < 8 before advancing the counter modulo 16, so the marker shows for eight frames and hides for eight. Because saveRecord resets the counter to 0, the marker is visible on the very first ranking frame. When visible, it sets the colour to 255, 255, 0 (the same yellow drawEnd uses under the name slot being edited) and draws two filled rectangles.

I placed the marker around the glyphs rather than behind them on purpose. A coloured block under the row would depend on how the letter and number strips are painted and might hide them. A bar to the left and a line underneath cannot hide anything. The bar sits 10 pixels left of the first letter and is 4 by 7, the height of a glyph. The line runs 2 pixels high, 9 pixels below the row top, from the first letter to the right edge of the last digit. drawRanking passes nameX as the left edge and digitX + 8 * spacingX + 7 as the right edge. With nameX 30, digitX 60 and spacingX 18, that is 30 and 211, so the line is 181 pixels wide. With rows 18 apart and glyphs 7 tall, a line at 9 to 10 pixels below the row top stays clear of the next row, which starts 18 pixels down.

The marker's y is highlightRow * rowHeight + scrollY, the same expression the glyphs use. So the marker slides up with its row during the 45-frame entry of the table and then settles with it.

Here is a concrete case with the seeded table and a new score of 55000 entered as "ABC". Today saveRecord finds id 6 (050000), makes slot 5, and the ranking shows "ABC055000" on row 5 with nothing to tell it apart from the nine "AAA" rows. With the change, highlightRow becomes 5. Once scrollY rests at 65, the row's top is 5 * 18 + 65 = 155. The yellow bar covers x 20 to 23 and y 155 to 161, and the underline covers x 30 to 210 and y 164 to 165, blinking every eight frames. After key 11 returns to the menu, the first menu frame sets highlightRow back to -1. Choosing the ranking from the menu then draws the table exactly as it does now.

The other flows are unaffected. When the end screen is left without a new high score, case 6 goes straight to screen 3 and saveRecord never runs, so nothing is marked. checkCompetition is static and never touches the new fields. The call order in handleKey case 6 stays the same: submitName still runs before the flag and counter are cleared. I will extend that comment to note that this call is also what marks the row. The stored record format, record ordering and store name stay as they are. The saveRecord javadoc gains a sentence about the marked slot and the cases that leave none.

A test should drive a game to the end screen with a score that beats the seeded table, enter a name, and press key 11. It can then read highlightRow by reflection, as the existing tests already do with textScroll, and expect the slot the score belongs in, for example 5 for 55000 against the seeds. After key 11 on the ranking and at least one rendered menu frame, the field should read -1. Opening the ranking from the menu should also leave it at -1. A smaller check could call saveRecord directly with a known counter value and compare highlightRow with the position at which the name appears in the reloaded scores.

@@ -64,6 +64,18 @@
 	 * slides in again each time it is opened.
 	 */
 	private int scrollY = scrollStart; // 滚动位置
+
+	/**
+	 * Row of the ranking table that holds the entry written by the last name submission, or -1
+	 * when no row is marked. saveRecord sets it and drawMainMenu clears it.
+	 */
+	private int highlightRow = -1;
+
+	/**
+	 * Counts ranking frames while a row is marked, 0..15; the marker shows for the first 8 and
+	 * hides for the rest.
+	 */
+	private int highlightBlink = 0;
 
 	private byte hint = 1;
 
@@ -248,7 +260,9 @@
 					if (GameUtil.newHighScore)
 					{
 						// submitName must run before the flag and counter are cleared, because
-						// saveRecord reads GameUtil.unusedCounter as the score it stores.
+						// saveRecord reads GameUtil.unusedCounter as the score it stores. It also
+						// records which row the new entry landed in, so the ranking opened here
+						// marks it.
 						submitName();
 						scores = loadScores();
 						screen = 7;
@@ -375,12 +389,14 @@
 
 	/**
 	 * Resets textScroll and scrollY so the help, story and ranking screens start from the
-	 * beginning when they are entered from the menu.
+	 * beginning when they are entered from the menu. It also clears highlightRow, so a ranking
+	 * opened from the menu marks no row and the marker lasts only until the ranking is left.
 	 */
 	public void drawMainMenu(Graphics graphics)
 	{
 		textScroll = 0;
 		scrollY = scrollStart;
+		highlightRow = -1;
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		graphics.drawImage(menuImage, 0, 0, 0);
@@ -568,7 +584,34 @@
 				}
 			}
 		}
+		// Drawn after the glyphs, which leave a 7x7 clip behind them.
+		drawHighlight(graphics, nameX, digitX + 8 * spacingX + 7, rowHeight);
 		drawFooterButtons(graphics, (byte)1);
+	}
+
+	/**
+	 * Marks highlightRow on the ranking table with a yellow bar left of the name and a line under
+	 * the row from left to right. The marker blinks, shown for 8 frames and hidden for 8, and
+	 * does nothing when no row is marked.
+	 */
+	private void drawHighlight(Graphics graphics, int left, int right, int rowHeight)
+	{
+		if ((highlightRow < 0) || (highlightRow >= 10)) {
+			return;
+		}
+		boolean visible = highlightBlink < 8;
+		highlightBlink = (highlightBlink + 1) % 16;
+		if (!visible) {
+			return;
+		}
+		// Follows scrollY, so the marker slides in together with its row.
+		int y = highlightRow * rowHeight + scrollY;
+		graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		graphics.setColor(255, 255, 0);
+		// A bar 10 pixels left of the name, as tall as a glyph, and a line 2 pixels under the row
+		// running from the first letter to the end of the last digit.
+		graphics.fillRect(left - 10, y, 4, 7);
+		graphics.fillRect(left, y + 9, right - left, 2);
 	}
 
 	/**
@@ -620,10 +663,13 @@
 	/**
 	 * Finds the first record scoring below the new score, copies all records, then recreates the
 	 * store with the new entry at that position. Later entries shift down one place and the tenth
-	 * old entry drops off.
+	 * old entry drops off. When the entry lands inside the table, its 0-based slot becomes
+	 * highlightRow so the ranking screen can mark it; otherwise, or after a store error, no row
+	 * is marked.
 	 */
 	public void saveRecord(String name)
 	{
+		highlightRow = -1;
 		try
 		{
 			RecordStore store = null;
@@ -675,6 +721,12 @@
 				}
 			}
 			store.closeRecordStore();
+			// Marked only once the store has been rewritten; a slot outside 0..9 names no row.
+			if ((insertIndex >= 0) && (insertIndex < 10))
+			{
+				highlightRow = insertIndex;
+				highlightBlink = 0;
+			}
 			GameUtil.unusedCounter = 0;
 			System.gc();
 		}
